The restart-for-language dialog accepts any Context in its constructor and keeps it in a Context field, yet the Yes path casts that field to Activity so it can finish it. The signature therefore promises more than the dialog can honour: a caller may pass a context that compiles fine but breaks only when the dialog is used. The dialog should state in its types that it needs an Activity, with no cast left in the confirm path. The existing callers, which pass their fragment's activity, must keep compiling and behave exactly as today.

Today the dialog stores whatever it is given in a field declared as Context and named activity. The constructor passes it to super, and onClick uses it for four things on Yes: Helper.setLocale receives it, a new Intent is built from it, startActivity is called on it, and finally it is cast with ((Activity) activity).finish(). The header comment admits the mismatch openly: the constructor takes a Context, but the Yes path casts it to Activity, so it must be one. That comment is a runtime rule written as prose, and it is exactly what the type system could say instead.

The cause is a parameter typed more loosely than its use. The parameter was typed loosely, probably because Dialog's own constructor takes a Context, and the narrowing was pushed down to the one line that needs it. The cost is that the compiler cannot help. Anyone reading the constructor alone sees Context and reasonably assumes any context will do.

Consider two example calls. With the fragment's activity, which is what MyAccountFragment passes for both "en" and "ar", the present lines work: the cast succeeds and the activity finishes. With an application context, the present lines still compile. That call probably fails as soon as the dialog is shown, because a dialog window needs an activity token; if it somehow got past that, the Yes path would reach the cast and throw a ClassCastException after the locale had already been changed and ActivityHome already started. Under the new lines the first call compiles and behaves identically, while the second no longer compiles at all, since the constructor takes an Activity.

So the fix is to declare the parameter and the field as Activity and drop the cast, leaving activity.finish() as a plain call. Every other use keeps working unchanged, because an Activity is a Context: super(activity), Helper.setLocale(activity, language), new Intent(activity, ActivityHome.class) and activity.startActivity(intent) all accept it as before. I also make the field final, since it is assigned once in the constructor and never reassigned; that states the intent without changing behaviour. I keep the field name activity and its package-private visibility so nothing else in the package that might touch it is disturbed.

An alternative the code itself suggests is to keep Context and guard the cast with an instanceof check, finishing only when the context is an Activity. I reject that: it would turn a clear programming error into a silent half-success, where the locale changes and a new home activity starts on top of an old screen that never closes. Another option is to add a second constructor taking Activity beside the Context one, but leaving the Context overload in place would preserve the very trap this is meant to remove, and no caller needs it.

For callers, getActivity() in a fragment returns a FragmentActivity, which is an Activity, so both existing calls bind to the new constructor without any change on their side and get the same dialog and the same Yes and No behaviour. Nothing about the layout, the width computation, the dismiss-before-finish ordering, or the FromMyAccount extra is touched.

With the field no longer typed as Context, the android.content.Context import becomes unused in this class, so it goes. The header comment becomes false as written, because the constructor no longer takes a Context and there is no cast, so I rewrite it to say that the dialog is built with the activity that shows it and that this activity is finished on Yes, and that the type now rules out a plain context. I also give the field and the constructor short doc comments describing what the activity is used for, mirroring the existing comment on language.

Edge cases are few. A null activity behaved badly before and still does; passing null was never valid, since super would fail, and I am not adding a guard for it because that is not what this change is about. getActivity() can be null when a fragment is detached, but that is the caller's existing concern and the outcome is unchanged. The order inside the Yes branch stays: dismiss, setLocale, build and start the intent, then finish.

A test should pin down that constructing the dialog with an Activity and clicking the view with id txtYes results in that same activity finishing and an intent for ActivityHome carrying FromMyAccount set to true, and that clicking txtNo only dismisses without finishing. The stronger guarantee, that a non-Activity context is rejected, is now enforced at compile time rather than by a test.

@@ -1,14 +1,14 @@
 /*
  * Asks the user to confirm a language change. No only closes the dialog. Yes closes it, applies
  * the language through Helper.setLocale, starts ActivityHome with the FromMyAccount extra set to
- * true, and finishes the caller. The constructor takes a Context, but the Yes path casts it to
- * Activity, so it must be one.
+ * true, and finishes the activity the dialog was created with. The constructor takes that
+ * Activity directly, so a caller cannot hand in a plain Context that would only fail once the
+ * dialog is shown or the user presses Yes.
  */
 package com.velvivia.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +23,11 @@
 
 public class RestartApplicationDialog extends Dialog implements View.OnClickListener {
 
-    Context activity;
+    /**
+     * The activity that shows this dialog. It is the dialog's window context, the context the
+     * locale is applied to, the starting point for ActivityHome, and the activity finished on Yes.
+     */
+    final Activity activity;
     /**
      * Passed unchanged to Helper.setLocale when the user confirms.
      */
@@ -33,7 +37,13 @@
     TextView txtNo;
 
 
-    public RestartApplicationDialog(Context activity, String language) {
+    /**
+     * Creates the dialog for the given activity.
+     *
+     * @param activity the activity that shows the dialog and is finished when the user confirms
+     * @param language passed unchanged to Helper.setLocale when the user confirms
+     */
+    public RestartApplicationDialog(Activity activity, String language) {
         super(activity);
         this.activity = activity;
         this.language = language;
@@ -77,7 +87,7 @@
             intent.putExtra("FromMyAccount", true);
             activity.startActivity(intent);
 
-            ((Activity) activity).finish();
+            activity.finish();
         }
     }
 
